The contact search only finds people whose username contains the typed text exactly, letter case included. Someone typing pinyin on a Latin keyboard gets nothing for a Chinese username, although every contact can carry pinyin.

Search should ignore case and also accept pinyin: whole syllables, partial ones or just initials, starting at any syllable but never in its middle. Rows should show the matched part of the username in a distinct colour wherever it can be located. A contact without a username must not break the search. Everything found today must still be found, in the same order.

The filter walks contactList and keeps a contact only when userName.contains(prefixString) is true. That is a literal, case-sensitive test against one field. The pinyin is already on the same object, and the lines just below the test use contact.fdcPinyin for the group label, but the match itself never looks at it. So the data needed for a friendlier search is at hand and simply unused.

Take a contact with username 张三 and pinyin "zhang san". Under the present test the query "zs" asks whether 张三 contains "zs", which is false, so the contact is dropped. The queries "zhang" and "zhangsan" fail in the same way. Only 张, 三 or 张三 finds the row, which forces the user through an input method for a lookup that three or four plain keystrokes could settle.

The smallest fix would be to add a second contains on the pinyin string. I reject it for two reasons. It never matches initials, because "zs" does not occur in "zhang san", and it matches in the middle of syllables, so "ang" would pull in every zhang, wang and fang. On a long contact list that second effect makes short queries noisy, since many syllables share the same endings.

Instead I split the pinyin on whitespace and let the query consume a non-empty beginning of each consecutive syllable, starting from any syllable. With "zs", the first syllable "zhang" takes "z", the next syllable "san" takes "s", the query is used up, and the match covers syllables 0 to 2. With "san", the first syllable takes nothing, the second takes all three letters, and the match covers 1 to 2. With "ang", neither syllable begins with an "a", so there is no match.

Taking the longest beginning every time is not enough. For the syllables "lin ning" and the query "lining", the first syllable greedily takes "lin" and leaves "ing", which "ning" does not begin with. The right reading is "li" followed by "ning". The matcher therefore tries the longest piece first and falls back to shorter ones. It is recursive, but its depth is bounded by the number of syllables, and names are short, so the cost should be negligible next to the walk over the list.

The stored form of the pinyin matters here. If it separates syllables with spaces, all of the above applies. If some contacts hold one unbroken word, that word counts as a single syllable, and the query matches it from its start only: "zhang" still finds "zhangsan", while "zs" does not. I accept that limit, because guessing syllable borders in an unbroken string is ambiguous and would need a syllable table. Which form the data really uses still has to be checked.

The username is tried first, and its test becomes case-insensitive. I compare with regionMatches and its ignore-case flag at each position, and not by upper-casing both strings, because changing the case of a whole string can alter its length, and I need the index to be valid in the untouched username. Any text that contains accepts is accepted by this comparison too, so no contact found today is lost. A username "Amy" with the query "am" goes from no match to a match at 0 to 2.

Because more rows now match for less obvious reasons, the list should show why a row is there. At present getView passes contact.username straight to tv_name, so a row found through "zs" would look arbitrary. I colour the matched characters with a ForegroundColorSpan. When the username itself matched, the range is exact. When the pinyin matched, syllable positions can stand for character positions only if the username has as many characters as the pinyin has syllables.

Where those counts differ, for instance a username with a Latin nickname beside the Chinese characters, colouring by syllable index would mark the wrong characters. In that case the match reports an empty range and the row shows the plain username. A missing highlight is a small loss, whereas a wrong one would mislead. For 张三 and "san" the counts are both two, so only the second character is coloured; with "zs" both are.

The same function has to answer both questions, whether a contact matches and where. If the filter and the row drawing had separate rules, they could drift apart and a row could appear with a highlight that contradicts its reason for being there. So one function returns null for no match and a start and end otherwise. The filter looks only at whether the result is null, and the row uses the range.

The row needs to know the query that produced the lists it draws. I keep it in a field set in publishResults, next to the two list assignments and before notifyDataSetChanged, from the constraint handed to that method. Setting it in performFiltering would be wrong: that method probably runs on a worker thread, so a row could be redrawn with a new query over the old lists. An empty query makes the row fall back to the plain username, so clearing the search also clears the colour.

A contact whose username is null makes the present test throw, since contains is called on it directly. With pinyin in play such a contact can legitimately match, so the matcher treats a missing username as empty text and goes on to the pinyin. If it matches there, its range is empty, because zero characters never equal the syllable count, and no span is built on a null string. The row then passes null to setText exactly as it does now.

Spaces in the query need one decision. The username comparison keeps inner spaces, as it does today, so a username with a space is still found literally. For the pinyin comparison I strip them, so that "zhang san", "zhangsan" and "zh s" all reach the same contact. The order of results does not change, since the loop still walks contactList front to back, and the label added beside each kept contact is derived just as before. I deliberately add no ranking: sorting better matches to the top would interleave letters and break up the groups.

Tests should call performFiltering with a few contacts and check which ones survive. For 张三 with "zhang san", the queries 三, "ZS", "zhs", "san" and "zhang san" should keep it, and "ang" and "zx" should drop it. The pair "lin ning" and "lining" pins the fallback to shorter pieces. One case with a null username and one with null pinyin cover the missing fields. For the rows, a test should publish a query and check the span bounds in tv_name, then publish an empty one and check that no span is left.

@@ -1,14 +1,19 @@
 /*
  * Backs a contact list with letter group headers and a name search. The constructor derives one
  * group label per contact from the first letter of its pinyin and keeps the labels in a list
- * parallel to the contacts. The filter builds a new pair of parallel lists for the matching
- * contacts, and publishResults swaps both in at once. getView reads from the filtered lists and
- * shows a header only on the first row of each group, and getPositionForSection scans them for the
- * first contact whose pinyin starts with a given character.
+ * parallel to the contacts. The filter matches the query against the username and the pinyin
+ * syllables, builds a new pair of parallel lists for the matching contacts, and publishResults
+ * swaps both in at once together with the query. getView reads from the filtered lists, colours the
+ * part of the username that matched and shows a header only on the first row of each group, and
+ * getPositionForSection scans them for the first contact whose pinyin starts with a given
+ * character.
  */
 package pelrino.cn.yaoshitong.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,13 @@
 	
 	public List<String> filterGroupNames;
 	public ContactListFilter filter;
+	/** Text colour of the part of a username that matches the current query. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * The trimmed query that produced the filtered lists, empty while no search is active. It is
+	 * only replaced together with those lists.
+	 */
+	private String filterQuery = "";
 
 	public ContactListAdapter(Context context, List<Contact> contactList) {
 		super();
@@ -158,7 +170,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			Contact contact = (Contact) getItem(position);
-			holder.tv_name.setText(contact.username);
+			holder.tv_name.setText(highlightName(contact));
 			holder.tv_signature.setText(contact.fdcSignature);
 			// A header appears on row 0 and wherever the group label differs from the row above,
 			// e.g. labels A, A, B show headers on rows 0 and 2.
@@ -174,6 +186,94 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the username with the part that matches the current query coloured, or the plain
+	 * username when there is no query or the match cannot be located in it.
+	 */
+	private CharSequence highlightName(Contact contact) {
+		if (filterQuery.equals("")) {
+			return contact.username;
+		}
+		int[] match = findMatch(contact, filterQuery);
+		if (match == null || match[0] == match[1]) {
+			return contact.username;
+		}
+		SpannableString name = new SpannableString(contact.username);
+		name.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), match[0],
+				match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return name;
+	}
+
+	/**
+	 * Matches a query against the username and then against the pinyin of a contact. Returns null
+	 * when neither matches, otherwise the start (inclusive) and end (exclusive) of the matching
+	 * characters of the username. Start and end are both 0 when the pinyin matches but its
+	 * syllables do not correspond one to one to the characters of the username.
+	 */
+	private int[] findMatch(Contact contact, String query) {
+		String userName = contact.username == null ? "" : contact.username;
+		int start = indexOfIgnoreCase(userName, query);
+		if (start != -1) {
+			return new int[]{start, start + query.length()};
+		}
+		if (contact.fdcPinyin == null) {
+			return null;
+		}
+		String[] syllables = contact.fdcPinyin.trim().split("\\s+");
+		// "zhang san" and "zhangsan" are the same query as far as the pinyin is concerned.
+		String letters = query.replaceAll("\\s+", "");
+		for (int i = 0; i < syllables.length; i++) {
+			int end = matchSyllables(syllables, i, letters, 0);
+			if (end != -1) {
+				if (userName.length() == syllables.length) {
+					return new int[]{i, end};
+				}
+				return new int[]{0, 0};
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like String.indexOf, but ignores case. The index is valid in the unchanged text.
+	 */
+	private int indexOfIgnoreCase(String text, String part) {
+		for (int i = 0; i <= text.length() - part.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks whether the letters from the given offset on can be split into non-empty beginnings of
+	 * consecutive syllables, starting at syllable index. For "zhang san" this accepts "zhangsan",
+	 * "zhs" and "zs". Returns the index after the last syllable used, or -1 if there is no match.
+	 */
+	private int matchSyllables(String[] syllables, int index, String letters,
+			int offset) {
+		if (index == syllables.length) {
+			return -1;
+		}
+		String syllable = syllables[index];
+		int longest = Math.min(syllable.length(), letters.length() - offset);
+		// Shorter beginnings are tried too: "lining" fits "lin ning" only as "li" + "ning".
+		for (int len = longest; len > 0; len--) {
+			if (syllable.regionMatches(true, 0, letters, offset, len)) {
+				if (offset + len == letters.length()) {
+					return index + 1;
+				}
+				int end = matchSyllables(syllables, index + 1, letters, offset
+						+ len);
+				if (end != -1) {
+					return end;
+				}
+			}
+		}
+		return -1;
 	}
 
 	class ContactListFilter extends Filter {
@@ -195,9 +295,9 @@
 			// 遍历contactList,判断是否与filterString匹配.
 			for (int i = 0; i < contactList.size(); i++) {
 				Contact contact = contactList.get(i);
-				String userName = contact.username;
-				// Matches the query anywhere in the username, not only at its start.
-				if (userName.contains(prefixString)) {
+				// Matches the query anywhere in the username, ignoring case, or from the start of
+				// any pinyin syllable.
+				if (findMatch(contact, prefixString) != null) {
 					values.add(contact);
 					String temp="#"; 
 					if (contact.fdcPinyin != null) {
@@ -224,6 +324,8 @@
 			// Both lists are replaced together so that positions in getView stay aligned.
 			filterContactList = (List<Contact>)objs[0];
 			filterGroupNames = (List<String>)objs[1];
+			// The query changes with the lists, so getView never highlights for another search.
+			filterQuery = constraint.toString().trim();
 			notifyDataSetChanged();
 		}
 	}
